The login and register notices already reserve room for extra state, a login flag on the login notice and an integer flag on the register notice, but nothing can set or read either one. A poster can only hand over the auth info or the register response. Subscribers therefore cannot tell a real login from some other login-related notice, or tell apart register results that need different handling. Posters should be able to attach that state when they need it, and subscribers should be able to read it. Every existing one-argument post must keep working.

Today `LoginEvent` declares `boolean isLogin` next to `mBOCOPOAuthInfo`, and `RegisterEvent` declares `int flag` next to `registerResponse`. In both classes the only constructor takes the single payload object, and the only getter returns that object. The two extra fields are never written and never read. Java gives them `false` and `0`, and that is all they will ever hold. The class shape shows that someone meant these notices to carry a second piece of state, but that state cannot travel from poster to subscriber.

Elsewhere in the program, the login response listeners post `new CustemEvent.LoginEvent(info)` and `new CustemEvent.RegisterEvent(info)`. The login and verify-login screens subscribe to `LoginEvent`, and the login screen also subscribes to `RegisterEvent`. Those one-argument posts must compile and behave exactly as they do now. The new state therefore has to be optional for the poster.

I want a second constructor on each class that takes the extra value, plus a getter for it. The existing one-argument constructor will delegate with a default. For `RegisterEvent` the default is `0`, which is exactly what the field holds today, so nothing changes for current posters. The new getter is `getFlag`, named in the same style as `getRegisterResponse`.

For `LoginEvent` the default needs more thought. The field's implicit value is `false`, but a `LoginEvent(info)` is posted from the login listeners alongside the received auth info. That is very probably the success path. If `isLogin()` returned `false` on every such notice, any subscriber that starts checking it would be misled. So the one-argument constructor will pass `true`. A poster that wants to announce something else, such as a state refresh without a completed login, uses the two-argument form with `false`. No code reads the field today, so this default changes no existing result. The getter is `isLogin()`, which matches the accessor names already used in `PollingEvent` and `BackToHomeEvent`.

I considered making the fields settable afterwards, as `ChangeFragmentEvent` does with `setTag`. I decided against it. Notices on the bus are handed to several subscribers, and letting one subscriber flip a flag that another reads afterwards is worse than fixing the value at construction. The header comment marks `ChangeFragmentEvent` as the single mutable exception, and I want to keep it that way. I also considered deriving `isLogin` from whether the auth info is null. That ties two independent facts together and would guess at the meaning of a null payload, so an explicit argument is clearer.

Both one-argument constructors delegate through `this(...)`, so each class assigns its fields in only one place. The arities differ, so a call like `new LoginEvent(null)` still resolves to the one-argument form without ambiguity. The file header currently claims that each constructor takes exactly one value. That becomes false, so the header has to say that these two classes also accept a second value, which the one-argument forms fill with a default. I will put short comments on the two fields stating their defaults.

As an example, take `new CustemEvent.LoginEvent(info)`. Today it yields an object whose only readable value is `info`. Afterwards, `getBOCOPOAuthInfo()` still returns `info`, and `isLogin()` returns `true`. With `new CustemEvent.LoginEvent(info, false)`, `isLogin()` returns `false`. For `new CustemEvent.RegisterEvent(resp)`, `getRegisterResponse()` returns `resp` as before, and `getFlag()` returns `0`. With `new CustemEvent.RegisterEvent(resp, 2)`, it returns `2`.

A test should pin down three things. Both one-argument constructors keep returning the same payload reference. `isLogin()` is `true` and `getFlag()` is `0` by default. The two-argument forms hand back exactly what was passed, including a null payload paired with an explicit flag. The subscriber methods in the login screens need no change, because they keep reading only the payload until someone chooses to use the new values.

@@ -1,6 +1,8 @@
 /*
- * Defines small holder types, one nested class per kind of notice, and each constructor takes
- * exactly one value that a getter hands back. The classes share no state. The classes that hold a
+ * Defines small holder types, one nested class per kind of notice. Most constructors take exactly
+ * one value that a getter hands back; LoginEvent and RegisterEvent also accept a second value (a
+ * login state and a flag) that their one-argument constructors fill with a default. The classes
+ * share no state. The classes that hold a
  * Map use the raw type, so readers of the result must cast its entries themselves.
  * ChangeFragmentEvent is the only class with a setter, so it alone can have its value replaced
  * after construction.
@@ -113,15 +115,27 @@
 		 * given null.
 		 */
 		BOCOPOAuthInfo mBOCOPOAuthInfo;
+		/**
+		 * True unless the poster says otherwise through the two-argument constructor.
+		 */
 		boolean isLogin;
 
 		public LoginEvent(BOCOPOAuthInfo mBOCOPOAuthInfo){
+			this(mBOCOPOAuthInfo, true);
+		}
+
+		public LoginEvent(BOCOPOAuthInfo mBOCOPOAuthInfo, boolean isLogin){
 			this.mBOCOPOAuthInfo=mBOCOPOAuthInfo;
+			this.isLogin=isLogin;
 		}
 
 		public BOCOPOAuthInfo getBOCOPOAuthInfo() {
 			return mBOCOPOAuthInfo;
 		}
+
+		public boolean isLogin(){
+			return this.isLogin;
+		}
 	}
 
 	public static class NotifyEvent {
@@ -166,14 +180,27 @@
 
 	public static class RegisterEvent {
 		RegisterResponse registerResponse;
+		/**
+		 * Caller-defined marker; 0 when the one-argument constructor is used.
+		 */
 		int flag;
+
 		public RegisterEvent(RegisterResponse registerResponse){
+			this(registerResponse, 0);
+		}
+
+		public RegisterEvent(RegisterResponse registerResponse, int flag){
 			this.registerResponse=registerResponse;
+			this.flag=flag;
 		}
 
 		public RegisterResponse getRegisterResponse() {
 			return registerResponse;
 		}
+
+		public int getFlag() {
+			return flag;
+		}
 	}
 
 	public static class SelectCityEvent {
